When an adjustment row is reused for another parameter while scrolling, preparing its slider can notify the previous parameter's listener and overwrite that parameter's value. Binding a row must never change any adjustment; only the user's own dragging should, otherwise edits shift silently.

Holders in this list are recycled, so by the time a row is bound again its slider still has the AdjustSeekBarListener from the previous bind. The present code calls EditValues.setupSeekbar and then setValue, and only afterwards replaces that listener. Both calls therefore run while the slider belongs to the new param but reports to a listener carrying the old one. If the slider announces programmatic changes, which I still have to confirm in its own class, the old listener takes the new row's number and writes it to the old parameter through the presenter.

Take a row that showed a parameter at 0.8 and is now bound to one whose adjustValue is 0.2. Under the present lines setValue(0.2) runs with the first parameter's listener attached, so the first parameter probably ends up at 0.2 without anyone touching it. With the listener removed beforehand, the same call reaches nobody, the first parameter stays at 0.8, and the row's own listener goes on once the slider already stands at 0.2.

I clear the listener before setupSeekbar rather than just before setValue, because changing the range may itself move or clamp the current value. Attaching the new listener earlier would be no cure: it would carry the right param, but a clamp during set-up could then be written back to that param. Clearing only when a holder is recycled is not enough either, since a holder can be rebound in place. Passing null should be safe: on a holder's very first bind both calls already run before this method has supplied any listener, so the slider probably copes with having none. The setter itself still has to be checked for accepting null.

The file's opening comment says that rows write changes back, so it should also say that binding does not. AdjustSeekBarListener keeps its constructor and still receives the holder and param, and label and value text are set as before. A test should bind one holder to two parameters with different values in turn, and check that the presenter's value for the first is unchanged and that a later drag alters only the second.

@@ -3,6 +3,8 @@
  * its current value from the shared AdjustPresenter in calculator. It also gets an
  * AdjustSeekBarListener that writes changes back through the same presenter, reached via the
  * holder's adapter field. calculator must therefore be assigned before any row is bound.
+ * Binding a row only reads from the presenter: no listener is attached while the slider is being
+ * set up, so values are written back only by changes made after the bind.
  */
 package app.edit.adjust;
 
@@ -120,10 +122,15 @@
             binding.rightText.setText(String.valueOf(seekbarVal));
 
             // 设置seekbar
+            // A recycled row still carries the listener of the parameter it showed before. That
+            // listener is taken off first, so that the range and value set below cannot be
+            // written back to the old parameter.
+            binding.seekBar.setOnSeekBarChangeListener(null);
             EditValues.setupSeekbar(binding.seekBar, param);
             binding.seekBar.setValue(adjustValue);
             // A new listener is made on every bind because holders are recycled, and the listener
-            // must carry this row's param.
+            // must carry this row's param. It goes on last, once the slider already stands at
+            // this row's own value.
             binding.seekBar.setOnSeekBarChangeListener(new AdjustSeekBarListener(this, param));
         }
     }
